When OffsetApplier wraps an Applier, its depth can stop matching the level the target is really on. An unmatched endLevel logs a warning but still takes depth below zero and moves the target up, so later inserts, moves, removals and replacements land at the wrong index. A beginLevel or endLevel that throws also leaves depth changed, even on a node serving another role.

An unmatched endLevel should still warn but otherwise have no effect, on the target included. A call that fails should leave depth as it was. Balanced use must behave as it does today.

The wrapper role rests on one number. At depth 0 the index methods add offset before they forward, and at any other depth they pass the index through. That is only correct while depth says truthfully how many levels the target is below the level where wrapping started. The two methods that maintain the number, beginLevel and endLevel, both let it drift, and everything that goes wrong afterwards follows from that.

The plainest case is endLevel at depth 0. It reads depth, sees that it is not positive, and calls ApplierDiagnostics.warn. Then it carries on as if the call were legitimate: depth becomes -1 and the target receives endLevel too. The warning describes a mistake by the caller, but the method then turns that mistake into lasting damage to its own state.

Take offset 3 and a stray endLevel at depth 0, followed by insertAt(2, n). Under the present lines depth is -1, the test for 0 fails, the shift is 0, and the target gets insertAt(2, n). It should get insertAt(5, n). Index 2 belongs to the slots in front of the wrapped range, so the node is put among children this wrapper is meant to leave alone.

It gets worse if a level is opened next. From -1, beginLevel brings depth back to 0 while the target has just gone into a child node. Now insertAt(0, x) is sent on as insertAt(3, x) inside that child, where no shift should apply at all. So the existing comment, which says no later call applies the offset after an unmatched call, is too mild: the offset can come back at exactly the wrong level.

The second kind of drift comes from order. Both methods change depth first and only then cast target and delegate. If the cast or the target's own method throws, the counter has already moved and nothing puts it back. A wrapper at depth 0 whose target rejects a beginLevel ends up at depth 1, and a caller that handles the exception and goes on loses the offset for calls at the starting level.

The cast matters here because the class serves several roles with the same fields. On a tree node depth is the number of children, and target is an array. Calling beginLevel on such a node is a misuse that ends in a ClassCastException, but by then the child count is one too high. With endLevel it is one too low. A call that fails for being in the wrong role should not quietly rewrite the state of the role the node really has.

For the order problem I delegate first and adjust depth afterwards. I could keep the early increment and undo it in a finally block, but that is more machinery for the same outcome. The one difference is for a target that calls back into this wrapper from inside its own beginLevel or endLevel, since it would see the old depth. That is probably not something any target does, though it is worth checking against the real Applier implementations.

For the unmatched call there is a real choice. One option is to hold depth at 0 but still forward endLevel. I reject it, because the target would then sit one level above the starting one while the wrapper claims to be at the start. The offset counts children of the starting node, so adding it to indices in that node's parent is no better than not adding it in the right place. Dropping the call keeps the two in step.

Throwing on the unmatched call is the other candidate. The present code deliberately warns and goes on, and callers that survive a stray call today would begin to fail. So I keep the warning with its text unchanged and return right after it. What does change for such a caller is that the target no longer hears about the extra endLevel, and that is intended.

With those two rules the example comes out right. After the stray endLevel with offset 3, depth is still 0 and the target has not moved, so insertAt(2, n) reaches it as insertAt(5, n). A following beginLevel takes depth to 1, insertAt(0, x) goes through as insertAt(0, x) inside the child, and the matching endLevel brings depth back to 0 without a warning.

In endLevel I cast target before looking at depth. If the depth test came first, a node with an empty child array would warn and return, and a call in the wrong role would no longer raise ClassCastException. With the cast first it still throws, now without the misleading warning about a missing down call. A node whose target is null and whose depth is 0 does change a little: it warns and returns, where today it warns and then hits a NullPointerException.

The decision to shift is currently written out four times, in insertAt, moveRange, removeAt and replaceAt, each with its own copy of the depth test. Since the whole fix is about what depth 0 means, I want that meaning applied in one place, so I put it in a small private method, toTargetIndex, and let all four go through it. The results are the same for every depth. moveRange passes both src and dest through it, and count stays unshifted as before.

I keep the test as depth equal to 0 and do not relax it to treat negative values as the starting level. That would hide the first symptom but not the second, because a beginLevel from -1 would still land on 0 inside a child. Guarding the counter where it changes is the sounder repair. The class comment should also state the rule, since depth has a different meaning in each role.

A test should use a recording Applier as the target, with offset 3. It should pin that a stray endLevel leaves getDepth at 0 and does not reach the target, that the next insertAt(2, n) arrives at index 5, and that a balanced begin and end pair still passes inner indices unshifted. Two more cases belong with it: a target that throws from beginLevel or endLevel leaves depth unchanged, and calling either method on a node that holds child nodes throws ClassCastException and keeps its count.

@@ -5,6 +5,12 @@
  * target. At depth 0 it shifts indices by offset, and beginLevel and endLevel track nesting in
  * depth. When built from a FloatTransform, it forwards measuring and placing to an
  * OffsetPopupHolder.
+ *
+ * For an Applier wrapper, depth 0 stands for the level target was on when it was wrapped, and depth
+ * always equals the number of levels target has entered since then. It changes only after target
+ * has accepted a beginLevel or endLevel call, and it never drops below zero through endLevel. The
+ * same field is the child count of a tree node, so a call that fails because the node has another
+ * role must leave it alone too.
  */
 package unnamed;
 
@@ -109,12 +115,16 @@
         return res;
     }
 
+    /**
+     * Enters node on the target. Index shifts stop applying once this returns, until the matching
+     * endLevel.
+     */
     @Override
     public void beginLevel(Object node) {
-        // The depth is raised before delegating, so index shifts stop applying as soon as a level
-        // is entered.
+        // The depth is raised only after delegating. If the cast or the target's own call throws,
+        // the level counts as not entered and depth keeps its value.
+        ((Applier) target).beginLevel(node);
         depth++;
-        ((Applier) target).beginLevel(node);
     }
 
     @Override
@@ -122,16 +132,24 @@
         return ((Applier) target).current();
     }
 
+    /**
+     * Leaves the level entered by the last open beginLevel. A call with no open level is logged
+     * and otherwise ignored: neither depth nor the target changes.
+     */
     @Override
     public void endLevel() {
-        int size = depth;
-        // A warning is logged on an unmatched call, but the decrement still happens, so depth can
-        // drop below zero; after that no later call applies the offset.
-        if (size <= 0) {
+        // The cast comes first, so a node with another role still throws ClassCastException, even
+        // when its depth is 0.
+        Applier applier = (Applier) target;
+        if (depth <= 0) {
+            // Forwarding this call would move the target above the level that offset refers to,
+            // and every later index would then be shifted on the wrong level.
             ApplierDiagnostics.warn("OffsetApplier up called with no corresponding down");
-        }
+            return;
+        }
+        // As in beginLevel, depth follows only when the target's call has succeeded.
+        applier.endLevel();
         depth--;
-        ((Applier) target).endLevel();
     }
 
     @Override
@@ -155,12 +173,19 @@
         ((Applier) t).forEach(func, param);
     }
 
+    /**
+     * Translates an index given to this wrapper into the index to use on the target. Only at the
+     * starting level is the index shifted: with offset 3 at depth 0, insertAt(2, n) becomes
+     * insertAt(5, n) on the target, while deeper levels pass indices unchanged. This relies on
+     * beginLevel and endLevel keeping depth in step with the target.
+     */
+    private int toTargetIndex(int index) {
+        return (depth == 0) ? index + offset : index;
+    }
+
     @Override
     public void insertAt(int index, Object node) {
-        // Only at the starting level is the index shifted: with offset 3 at depth 0, insertAt(2,
-        // n) becomes insertAt(5, n) on the target, while deeper levels pass indices unchanged.
-        int ofs = (depth == 0) ? offset : 0;
-        ((Applier) target).insertAt(index + ofs, node);
+        ((Applier) target).insertAt(toTargetIndex(index), node);
     }
 
     @Override
@@ -172,8 +197,8 @@
 
     @Override
     public void moveRange(int src, int dest, int count) {
-        int ofs = (depth == 0) ? offset : 0;
-        ((Applier) target).moveRange(src + ofs, dest + ofs, count);
+        // Both ends of the move are on the same level, so both are translated.
+        ((Applier) target).moveRange(toTargetIndex(src), toTargetIndex(dest), count);
     }
 
     @Override
@@ -183,13 +208,11 @@
 
     @Override
     public void removeAt(int index, int count) {
-        int ofs = (depth == 0) ? offset : 0;
-        ((Applier) target).removeAt(index + ofs, count);
+        ((Applier) target).removeAt(toTargetIndex(index), count);
     }
 
     @Override
     public void replaceAt(int index, Object node) {
-        int ofs = (depth == 0) ? offset : 0;
-        ((Applier) target).replaceAt(index + ofs, node);
+        ((Applier) target).replaceAt(toTargetIndex(index), node);
     }
 }
